Reporting a load test fails whenever its source item is anything other than a test case. When the stored source id points at a test step, or at a whole test suite, resolving the suite throws a runtime exception even though the owning suite is obvious from the item itself. Such load tests then never reach the report. Resolution should follow a test step to the test case that contains it, and accept a test suite directly. Genuinely unrelated item types and missing items should still fail exactly as they do now.

Today `getTestSuite` reads the load test's source id with `getSoapUiObjectSourceId`, looks it up in the load test's project through `ModelSupport.findModelItemById`, and then insists that the result is a `TestCase`. If the lookup returns null, it throws a `RuntimeException` built from `messages[1]` and the id. If the item is found but is not a `TestCase`, it throws another `RuntimeException` built from `messages[2]`, the id, `messages[0]` and the item's class. Only a test case gets through, and its `getTestSuite()` is returned.

The weakness is that this check is stricter than the job needs. The converter only wants the test suite that owns the load test's source. A test step clearly belongs to one test case, and through it to one suite. A test suite is its own answer. Rejecting both treats items with an obvious owner the same as items that have none, such as an interface or a project-level object. Any load test whose source id points at such an item drops out of reporting with an exception.

I want to keep the three outcomes the code has now and widen only the middle one. A missing item still raises the `messages[1]` exception. A test case still returns `getTestSuite()` unchanged, including whatever that returns for a detached case. An item with no test-suite owner still raises the `messages[2]`/`messages[0]` exception with the same id and class. New are two accepted shapes. A `TestSuite` is returned as-is. A `TestStep` is followed to its `getTestCase()`, and that case's suite is returned.

I put the "which test case owns this item" question into a small static helper, `findOwningTestCase`. It returns the item itself for a `TestCase`, the step's `getTestCase()` for a `TestStep`, and null otherwise. `getTestSuite` then checks `TestSuite` first, asks the helper for the test case, and throws the existing unsupported-type exception when the helper gives null. I make the helper package-private, like the second constructor, so a test in the same package can exercise it without building a whole load test. This needs one new import, `com.eviware.soapui.model.testsuite.TestStep`, next to the `TestCase` and `TestSuite` imports.

Another option is to walk a generic parent chain from any model item until a test case or suite turns up. That would cover more shapes, but it relies on parent links I would have to check behaviour for across item kinds. It could also quietly map unrelated items, such as something under a project, to a suite they do not really belong to. Naming the accepted types keeps the mapping explicit. It also keeps the unsupported-type error meaningful, because anything else still fails loudly.

There is one edge case in the step path. A step that is not attached to a test case would give null from `getTestCase()`. I treat that like any other item with no owner, so it raises the same unsupported-type exception with the step's class. I do not return a null suite for it. The direct test-case path keeps its current behaviour: `getTestSuite()` on the case is returned without any new check, so callers that work with test cases today see no difference at all.

Here are two examples. Suppose the source id "abc" resolves to a test step whose test case lives in suite S. Today `getTestSuite` throws a `RuntimeException` made of `messages[2]`, "abc", `messages[0]` and the step's class. With the new lines it returns S. Suppose instead the id resolves to suite S itself. Today that is the same exception with the suite's class, and afterwards it returns S. If "abc" resolves to a test case, both versions return that case's `getTestSuite()`. If nothing is found, both throw `messages[1]` followed by "abc".

The encoded `messages` table and its static initializer stay exactly as they are. Every exception still uses the same entries in the same order, so nothing about the text changes. The constructor the reporter uses, `new LoadTestModelItemConverter(new LoadTestCaseFactory(runner))`, is untouched, and so is the package-private constructor. Nothing that callers pass in changes. The one thing a caller notices is that load tests with step or suite sources now report instead of failing.

The documentation needs updating too. The class comment should say which source kinds are accepted. The `getTestSuite` comment currently promises only "corresponding TestSuite object". It should say how the suite is found for each kind and when a `RuntimeException` is thrown, so the comment does not describe the old strict behaviour.

A test should cover `findOwningTestCase` with a mocked test case, which returns itself, and a mocked step, which returns its test case. It should also check a step without a case and an unrelated model item, which both give null. On `getTestSuite`, it should check that a suite source returns the same suite instance and that a step source returns its case's suite. It should confirm that an unrelated item still throws with the same message composition as today, and that a missing id still throws the `messages[1]` exception.

@@ -4,10 +4,15 @@
 import com.eviware.soapui.model.load.LoadTestModelItem;
 import com.eviware.soapui.model.support.ModelSupport;
 import com.eviware.soapui.model.testsuite.TestCase;
+import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestSuite;
 
 /**
  * Converts load test model items into TestRail format.
+ * <p>
+ * The test suite reported for a load test is the one that owns its source
+ * item. The source may be a test case, a test step of a test case or a whole
+ * test suite; any other item type is rejected.
  */
 public class LoadTestModelItemConverter extends ModelItemConverter<LoadTestModelItem> {
 
@@ -31,10 +36,34 @@
     }
 
     /**
+     * Finds the test case that owns the given load test source item.
+     *
+     * @param modelItem source item of a load test
+     * @return the item itself for a test case, the containing test case for a
+     *         test step, or {@code null} if the item is not part of a test case
+     */
+    static TestCase findOwningTestCase(ModelItem modelItem) {
+        if (modelItem instanceof TestCase) {
+            return (TestCase) modelItem;
+        }
+
+        if (modelItem instanceof TestStep) {
+            return ((TestStep) modelItem).getTestCase();
+        }
+
+        return null;
+    }
+
+    /**
      * Get TestSuite for LoadTest
+     * <p>
+     * A test suite source is returned as is, a test case source yields its
+     * suite, and a test step source yields the suite of its test case.
      *
      * @param loadTest LoadTest item
      * @return corresponding TestSuite object
+     * @throws RuntimeException if the source item cannot be found or has no
+     *                          owning test suite
      */
     @Override
     protected TestSuite getTestSuite(LoadTestModelItem loadTest) {
@@ -45,11 +74,16 @@
             throw new RuntimeException(messages[1] + id);
         }
 
-        if (!(modelItem instanceof TestCase)) {
+        if (modelItem instanceof TestSuite) {
+            return (TestSuite) modelItem;
+        }
+
+        TestCase testCase = findOwningTestCase(modelItem);
+        if (testCase == null) {
             throw new RuntimeException(messages[2] + id + messages[0] + modelItem.getClass());
         }
 
-        return ((TestCase) modelItem).getTestSuite();
+        return testCase.getTestSuite();
     }
     private static final String[] messages;
     static {
